The parcel code in Field spells out the same two conversions over and over. Six booleans are each turned into a byte and back by hand, and the two enum members each carry their own name and null handling in both directions. The reading and writing halves have to agree exactly, so every repeated copy is a place where they can drift apart. Please state each conversion rule once per direction and have every such member use it. The parcel contents, their order and the restored values must stay exactly as they are.

Field crosses between screens as a parcel, so the constructor that takes a Parcel and writeToParcel are two halves of one contract. Parcels carry no member names: whatever is written third must be read third, with the matching width. The code respects that today. My concern is how often it restates the rules that make it true.

Six members are booleans: isDefault, isMandatory, isPrivate, enableDecimal, hasOtherOption and isOtherMandatory. On the way out each one goes through the same cast around a ternary yielding 1 or 0, and on the way in each one is compared against 0 after readByte. That is twelve copies of a two-sided convention, and the cast with its nested parentheses hides the only part that differs, the member name.

The enums repeat a longer pattern. For fieldType and fieldCategory the reader pulls a string into a local variable, checks it for null and calls valueOf; the writer emits name() or null. The two four-line blocks in the reader are identical apart from type and member, and the comment explaining that names must match exactly sits above the first one, a long way from the writer it refers to.

I want one small private static method per conversion and direction: readFlag and writeFlag for the booleans, readEnum and writeEnum for the enums. The bodies of the two parcel halves then become a plain list of members in order, which is what a person checks when adding a member. The knowledge about bytes and names moves next to the code that applies it.

For the enum reader I make the method generic over the enum type and pass the class, so that Enum.valueOf can do the lookup. It accepts the same exact constant names as FieldType.valueOf and FieldCategory.valueOf and fails with an IllegalArgumentException for an unknown one, just as those do. The alternative of one reader for each enum would keep the duplication I am trying to remove. The writer needs no type parameter, because name() is available on any Enum.

Parcel has its own boolean methods on newer Android versions, and using them would look shorter still. I stay with bytes for one reason: those methods are tied to a minimum API level that I would have to check. This work should leave the layout alone, so the flag methods keep writeByte and readByte.

There is one small difference in shape for an absent enum. Today the reader skips the assignment when the stored name is null, while the new line assigns whatever readEnum returns, which is null in that case. At that point in the constructor nothing before it in the tail has set either member, and they hold the usual null default of a reference, so the restored object is the same. I would not apply the same reasoning to a member with an initializer, but neither enum should have one.

Take a field with isMandatory true, isPrivate false, fieldType set to FieldType.time and fieldCategory null. The present writer puts byte 1 and then byte 0 for the two flags, and ends with the string "time" followed by a null string. With the new lines, writeFlag produces the same 1 and 0, and writeEnum the same "time" and null. Reading back gives true, false, FieldType.time and null both before and after.

A second input worth following is a stored byte other than 0 or 1, say 2. The present comparison with 0 treats it as true, and readFlag keeps that comparison instead of testing for equality with 1. Our own writer never emits 2, but narrowing the test would be a change of behaviour with no benefit, so I state the rule in the comment on the reader.

The order of calls matters more than anything else here. Each new call consumes or emits exactly one value, in the position its old expression occupied, with placeholder still between isDefault and isMandatory and subtype still between enableDecimal and hasOtherOption. The calls also stay inside the existing try, so a BadParcelableException is caught where it is caught now, and an IllegalArgumentException from an unknown enum name still escapes, as it does today.

Nothing that callers use changes. The members stay public under the same names, so RegistrationFormAPI can go on setting hasOtherOption and the edit fragments can go on reading isPrivate and isMandatory. RegistrationForm keeps building its list through Field.CREATOR. The four methods are private, so they add nothing to the surface of the class. The existing comments on exact enum names and on always writing a string move to the methods they describe, so the guidance is not lost.

A test should write a Field to a Parcel, reset the data position and read it back through CREATOR. One case should set each of the six flags alone, since with all of them true a swap between two neighbours would go unnoticed. Another should cover both enums set, both null and only one set, and then write a sentinel integer after the field and read it back, which proves that the reader stops exactly where the writer did. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -64,10 +64,10 @@
         try {
             id = in.readString();
             key = in.readString();
-            isDefault = in.readByte() != 0;
+            isDefault = readFlag(in);
             placeholder = in.readString();
-            isMandatory = in.readByte() != 0;
-            isPrivate = in.readByte() != 0;
+            isMandatory = readFlag(in);
+            isPrivate = readFlag(in);
             optionList = in.createTypedArrayList(FieldOption.CREATOR);
             title = in.readString();
             strValue = in.readString();
@@ -83,20 +83,12 @@
             maxOptions = in.readInt();
             minValue = in.readDouble();
             maxValue = in.readDouble();
-            enableDecimal = in.readByte() != 0;
+            enableDecimal = readFlag(in);
             subtype = in.readString();
-            hasOtherOption = in.readByte() != 0;
-            isOtherMandatory = in.readByte() != 0;
-            // The two enums arrive as constant names or null. valueOf needs an exact name, which
-            // writeToParcel supplies through name().
-            String fieldTypeName = in.readString();
-            if (fieldTypeName != null) {
-                fieldType = FieldType.valueOf(fieldTypeName);
-            }
-            String fieldCategoryName = in.readString();
-            if (fieldCategoryName != null) {
-                fieldCategory = FieldCategory.valueOf(fieldCategoryName);
-            }
+            hasOtherOption = readFlag(in);
+            isOtherMandatory = readFlag(in);
+            fieldType = readEnum(in, FieldType.class);
+            fieldCategory = readEnum(in, FieldCategory.class);
         } catch (BadParcelableException e) {
         }
 
@@ -106,10 +98,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(key);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, isDefault);
         dest.writeString(placeholder);
-        dest.writeByte((byte) (isMandatory ? 1 : 0));
-        dest.writeByte((byte) (isPrivate ? 1 : 0));
+        writeFlag(dest, isMandatory);
+        writeFlag(dest, isPrivate);
         dest.writeTypedList(optionList);
         dest.writeString(title);
         dest.writeString(strValue);
@@ -127,13 +119,12 @@
         dest.writeInt(maxOptions);
         dest.writeDouble(minValue);
         dest.writeDouble(maxValue);
-        dest.writeByte((byte) (enableDecimal ? 1 : 0));
+        writeFlag(dest, enableDecimal);
         dest.writeString(subtype);
-        dest.writeByte((byte) (hasOtherOption ? 1 : 0));
-        dest.writeByte((byte) (isOtherMandatory ? 1 : 0));
-        // always written (null when absent) so the reader stays aligned
-        dest.writeString(fieldType != null ? fieldType.name() : null);
-        dest.writeString(fieldCategory != null ? fieldCategory.name() : null);
+        writeFlag(dest, hasOtherOption);
+        writeFlag(dest, isOtherMandatory);
+        writeEnum(dest, fieldType);
+        writeEnum(dest, fieldCategory);
     }
 
     @Override
@@ -161,4 +152,35 @@
         }
     };
 
+    /**
+     * Reads one flag stored by writeFlag: a single byte, where anything but 0 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an enum constant stored by writeEnum, or null if none was set. valueOf needs an
+     * exact name, which writeEnum supplies through name().
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(enumClass, name) : null;
+    }
+
+    /**
+     * Stores an enum constant by its name. A string is always written (null when absent) so the
+     * reader stays aligned.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
 }
